The submit handler of the invoice application form repeats the same phone-then-email validation twice, once for personal invoices and once for company invoices. The two copies differ only in their messages and the fields they read, so a fix to one rule can easily reach only one branch. Both branches should share a single phone-and-email check, with the same messages, order and outcome as today.

When submit is clicked, onClick reads the form values and validates the branch chosen by openquotype. Each branch ends with the same fourteen-line sequence. The phone is checked for emptiness and then against the local `pattern` (`^1[3-9]\d{9}$`). The email is checked for emptiness and then with `EmailUtils.isValidEmail`. Every failure shows a message through `((ExtBillView) view).showMessage` and returns before the confirm view opens. The personal branch applies this to `phonenumber` and `email`, the company branch to `enterprisetel` and `enterpriseemail`. Apart from those fields, only the four message texts differ. That duplication is the weakness: changing how a phone or email is judged means editing two places kept in step by hand.

I will add one private helper that takes the pattern, the phone value with its empty and format messages, and the email value with its two messages. It runs the same four checks in the same order, shows the first failing message and returns false. It returns true when everything passes. Each branch then calls it once and returns when it gets false, so the branches keep only what really differs: the name check in the personal branch, and the company-name and tax-number checks in the company branch. One alternative is a generic single-field helper driven by a predicate. That needs an extra import and lambdas for what are really only two checks that always come as a pair, so I prefer the dedicated phone-and-email helper. The pattern stays a local in onClick and is passed in, so nothing about how it is built or documented moves.

Behaviour must stay exactly as it is. The helper uses `StringUtils.isEmpty` and `pattern.matcher(...).matches()` as the inline code does, not `find` or `asPredicate`, so anchoring does not change. Emptiness is tested before the matcher runs, so a null phone still yields the empty message and not an exception. The order name, phone, email in the personal branch and name, tax number, phone, email in the company branch is unchanged, so the existing comments in both branches remain true. The helper reaches `view` the same way onClick does.

Take a personal submit with name "A", phonenumber "12800000000" and any email. Today the second digit 2 falls outside 3 to 9, so "开具发票人的手机号码格式不正确，请检查。" is shown and the handler returns. With the helper, the same message is shown, the helper returns false and onClick returns. Now take a company submit with name and tax number filled, enterprisetel "13800000000" and an empty enterpriseemail. Today the phone passes and "请输入企业邮箱" is shown. With the helper it is the same message, and the confirm view still does not open.

A test should pin down, for each branch, that each of the four failures shows its own message and prevents `showView`. It should also check that a fully valid form still opens "ocpos_invoice_confirm" with the same custom parameters.

@@ -156,18 +156,8 @@
 					((ExtBillView) view).showMessage("请填写需要开具发票的姓名");
 					return;
 				}
-				if (StringUtils.isEmpty(phonenumber)) {
-					((ExtBillView) view).showMessage("请输入开具发票人的手机号码");
-					return;
-				} else if (!pattern.matcher(phonenumber).matches()) {
-					((ExtBillView) view).showMessage("开具发票人的手机号码格式不正确，请检查。");
-					return;
-				}
-				if (StringUtils.isEmpty(email)) {
-					((ExtBillView) view).showMessage("请输入开具发票人的邮箱地址");
-					return;
-				} else if (!EmailUtils.isValidEmail(email)) {
-					((ExtBillView) view).showMessage("开具发票人的邮箱地址格式不正确，请检查。");
+				if (!checkPhoneAndEmail(pattern, phonenumber, "请输入开具发票人的手机号码", "开具发票人的手机号码格式不正确，请检查。",
+						email, "请输入开具发票人的邮箱地址", "开具发票人的邮箱地址格式不正确，请检查。")) {
 					return;
 				}
 
@@ -188,18 +178,8 @@
 					((ExtBillView) view).showMessage("请填写需要开具发票的纳税人识别号");
 					return;
 				}
-				if (StringUtils.isEmpty(enterprisetel)) {
-					((ExtBillView) view).showMessage("请输入手机号码");
-					return;
-				} else if (!pattern.matcher(enterprisetel).matches()) {
-					((ExtBillView) view).showMessage("手机号码格式不正确，请检查。");
-					return;
-				}
-				if (StringUtils.isEmpty(enterpriseemail)) {
-					((ExtBillView) view).showMessage("请输入企业邮箱");
-					return;
-				} else if (!EmailUtils.isValidEmail(enterpriseemail)) {
-					((ExtBillView) view).showMessage("企业邮箱格式不正确，请检查。");
+				if (!checkPhoneAndEmail(pattern, enterprisetel, "请输入手机号码", "手机号码格式不正确，请检查。",
+						enterpriseemail, "请输入企业邮箱", "企业邮箱格式不正确，请检查。")) {
 					return;
 				}
 
@@ -221,6 +201,29 @@
 			break;
 		}
 		super.onClick(e);
+	}
+
+	/**
+	 * Checks the phone against the pattern and then the email with EmailUtils, in that order. The
+	 * first failure shows its message and makes this return false.
+	 */
+	private boolean checkPhoneAndEmail(Pattern pattern, String phone, String phoneEmptyMessage,
+			String phoneFormatMessage, String email, String emailEmptyMessage, String emailFormatMessage) {
+		if (StringUtils.isEmpty(phone)) {
+			((ExtBillView) view).showMessage(phoneEmptyMessage);
+			return false;
+		} else if (!pattern.matcher(phone).matches()) {
+			((ExtBillView) view).showMessage(phoneFormatMessage);
+			return false;
+		}
+		if (StringUtils.isEmpty(email)) {
+			((ExtBillView) view).showMessage(emailEmptyMessage);
+			return false;
+		} else if (!EmailUtils.isValidEmail(email)) {
+			((ExtBillView) view).showMessage(emailFormatMessage);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
